The vendor credit can only be emptied as a whole: reset rebuilds every field, so the vendor, accounts payable account, date, reference number and memo are lost along with the lines. Anyone who wants to re-enter the expense or item lines of a credit they have already filled in or read has to reach into the raw line vectors by hand. The credit should be able to drop its editable lines, all of them or one kind at a time, while keeping the header. It should also report how many lines of each kind it holds. Linked transactions should not be discarded this way.

The credit holds three line lists: expenseLines, itemLines and linkedTxns. It exposes them only as raw vectors through getItems, getRecords and getEntries. The only way to start over is reset, which calls initFields and so builds new field objects for everything. That throws away the vendor, the account, the date, the reference number, the memo and the line lists in one go. There is nothing between "clear everything" and "edit the vector yourself". The gateway already calls connection.getRecords().clear() and connection.getItems().removeElementAt(i) directly, which shows the vectors are live and that callers want this kind of partial clearing.

I want the credit itself to offer it. A parameterless clearLines drops the expense and item lines and leaves the header alone. A clearLines that takes a kind drops only one of the two. A getLineCount takes a kind and tells how many lines of that kind are present. For the kind names I use the same words the line lists are declared with in initFields: ExpenseLine, ItemLine and LinkedTxn. I compare them ignoring case. Callers then name lines the way the request does, and nothing new has to be learned.

The one judgement call is the linked transactions. In initFields, linkedTxns is declared with the flags 2, 2, 0, like creditAmount, while the editable fields use 1, 1, 2 (the vendor 0, 1, 2). So it is probably a list that is only read back from QuickBooks and never sent. Clearing it locally would make the credit disagree with what the server holds, without changing anything there. So the parameterless clearLines leaves it untouched. Asking clearLines for LinkedTxn throws IllegalArgumentException with a message saying linked transactions are read back, not cleared. getLineCount still accepts LinkedTxn, because counting is harmless.

I route the kind lookup through one private helper, linesOf, placed next to closeConnection, the other private helper. It takes the kind and whether the caller means to clear. It returns getItems, getRecords or getEntries. Unknown kinds fail with "Unknown line kind: " followed by the name. A null kind fails the same way, since equalsIgnoreCase(null) is false. I use IllegalArgumentException rather than DataException. A wrong kind is a programming mistake, not a failure talking to QuickBooks, and this file only ever receives DataException from the send path. For the same reason the helper does not report to events.onError: that callback is reserved for failures of requests.

I considered adding a separate method per kind, such as clearExpenseLines and clearItemLines. That would double the surface for what is one operation with a name. The kind-string form also matches how lookupValue and setParameter take names. I also considered making reset itself keep the header. But reset is documented as "the credit starts empty", and callers probably rely on that, so it stays exactly as it is. Only its comment now points to clearLines as the header-keeping alternative. The class comment gains a sentence naming clearLines next to add, commit, rollback and sync.

Take a credit with vendor V, three expense lines and two item lines. Today a caller wanting fresh expense lines either calls reset, after which the vendor is gone and both vectors are empty, or clears getItems() by hand. With the change, getLineCount("itemline") returns 2. clearLines("ExpenseLine") leaves zero expense lines, the two item lines and vendor V. A following clearLines() leaves both lists empty and V still set. clearLines("LinkedTxn") throws, and getLineCount("Payment") throws "Unknown line kind: Payment".

Nothing existing changes meaning. getItems, getRecords and getEntries return the same live vectors. The gateway's direct clear and removeElementAt keep working, and reset still rebuilds all fields. Because the new methods act on the same vectors the getters return, a line cleared through clearLines is gone for the gateway too. No second copy can drift.

A test should fill each list, then check three things. Each count should match the vector size under mixed-case kind names. clearLines(kind) should empty only the named list. clearLines() should empty the expense and item lists while the linked transactions and a header value set beforehand survive. It should also pin that LinkedTxn is refused for clearing and that unknown and null kinds are refused for both methods.

@@ -11,7 +11,8 @@
  * SessionKey is QBOESessionTicket, the others keep their own names (CompanyFile, CompanyName, ...);
  * connection mode OFFLINE (1) builds whole requests without sending them (FullRequest). add
  * adds the credit, commit updates it, rollback and sync read it again, and lookupValue/setOption/
- * setParameter read and set configuration settings. Failures are reported to the bean (onError)
+ * setParameter read and set configuration settings. clearLines drops the expense and item lines
+ * and keeps the header, unlike reset. Failures are reported to the bean (onError)
  * before they are thrown, each answer as progress (onProgress).
  */
 class VendorCredit extends QbTransactionBase {
@@ -77,6 +78,18 @@
 	Vector getRecords() { return itemLines.getItems(); }
 	Vector getEntries() { return linkedTxns.getItems(); }
 
+	/** The number of lines of one kind: ExpenseLine, ItemLine or LinkedTxn (any case). */
+	int getLineCount(String kind) { return linesOf(kind, false).size(); }
+
+	/** Drops the lines of one kind, ExpenseLine or ItemLine; the header and the other lines stay. */
+	void clearLines(String kind) { linesOf(kind, true).clear(); }
+
+	/** Drops the expense and item lines; the header and the linked transactions stay. */
+	void clearLines() {
+		getItems().clear();
+		getRecords().clear();
+	}
+
 	// --- the header as connection properties
 
 	void setInitFlag(boolean flag) { initializing = flag; }
@@ -120,11 +133,22 @@
 	void disconnect() { closeConnection(); }
 	void close() { closeConnection(); }
 
-	/** Drops what was read and set: the credit starts empty. */
+	/** Drops what was read and set: the credit starts empty, header included (clearLines keeps the header). */
 	void reset() { initFields(); }
 
 	private void closeConnection() {
 		context.setConnectionString("");
+	}
+
+	/** The live lines of one kind; linked transactions are only read back, so they count but are not cleared. */
+	private Vector linesOf(String kind, boolean clearing) {
+		if ("ExpenseLine".equalsIgnoreCase(kind)) return getItems();
+		if ("ItemLine".equalsIgnoreCase(kind)) return getRecords();
+		if ("LinkedTxn".equalsIgnoreCase(kind)) {
+			if (clearing) throw new IllegalArgumentException("Linked transactions are read back, not cleared: " + kind);
+			return getEntries();
+		}
+		throw new IllegalArgumentException("Unknown line kind: " + kind);
 	}
 
 	void commit() throws DataException { update(); }
